The shake detector documents that it fires when three quarters of the recent samples are shaking, but for small or odd-sized windows it fires with far fewer. Three samples spanning a quarter second fire with only one of them shaking, and two samples fire with one. A single jolt can therefore count as a shake. The rule should really require at least three quarters, whatever the window size.

The check in onSensorChanged runs once the window spans at least 250_000_000 ns. It computes a threshold as (w.size >> 1) + (w.size >> 2) and fires when w.shakeCount reaches it. The comment above calls this three quarters, but each shift rounds down on its own, so the sum lands below three quarters whenever size is not a multiple of four. The loss is worst where it matters most. Trimming never drops the window below three samples before the new one is added, and the span test only needs the first and last timestamps 0.25 s apart. A slow or batched sensor can therefore reach the check with very few samples. With size 3 the threshold is 1 + 0 = 1, so one shaking sample in three fires onShake. With size 2 it is 1 + 0 = 1. With size 10 it is 5 + 2 = 7, which is 70 percent.

One fix that follows from the existing formula is to round up, for example (3 * size + 3) >> 2. I would rather drop the threshold variable altogether and compare the ratio directly: shakeCount * 4 >= size * 3. That states the documented rule with no rounding step to get wrong. Doing both multiplications in long removes any overflow question, whatever the window size. It costs nothing measurable on the sensor thread.

Here are example values under the new comparison. Size 3 with one shaking sample gives 4 >= 9, which is false, so no shake. Size 3 now needs all three samples (12 >= 9), because two give 8. Size 4 still needs 3 (12 >= 12), the same as today. Size 10 with 7 shaking gives 28 >= 30, which is false, and it now needs 8 (32 >= 30). Size 2 needs both samples. Size 0 cannot reach the check, because head must be non-null. So the detector becomes stricter for most window sizes, and it never fires where the documented rule would refuse. That is the intended outcome. Callers still get onShake through the same callback, and nothing about registration or the window's fields changes.

Both comments describing the rule become wrong or vague once the comparison changes. The inline comment still lists thresholds of 7, 3 and 1 for sizes 10, 4 and 3, so I rewrite it with the new required counts. The header comment only says "enough of its samples", so I state there that at least three quarters are required. The clear-and-fire block after the check stays exactly as it is.

A test should feed a SensorHelper three samples 0.25 s apart with only one above magnitude 13 and assert no callback. It should then feed four samples across 0.25 s with three shaking and assert exactly one callback. A window of ten samples with seven shaking should stay silent, and one with eight should fire.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer samples. Each sample is marked as shaking when its
  * acceleration magnitude is above 13, then appended to a linked window of samples, and old samples
- * are trimmed from the front. When the window spans at least 0.25 s and enough of its samples are
- * shaking, the window is emptied and onShake fires. Removed nodes go onto the EventPool free list
+ * are trimmed from the front. When the window spans at least 0.25 s and at least three quarters of
+ * its samples are shaking (compared exactly, never rounded down in favour of firing), the window
+ * is emptied and onShake fires. Removed nodes go onto the EventPool free list
  * and are reused, so a steady stream of samples allocates no new nodes.
  */
 package app.announcer;
@@ -85,16 +86,20 @@
         w.size++;
         if (isShake) w.shakeCount++;
 
-        // Shake when the samples span at least 0.25 s and three quarters of them are shaking
+        // Shake when the samples span at least 0.25 s and at least three quarters of them are
+        // shaking
         boolean shookBuffer = false;
         tail = w.tail;
         ShakeEvent head = w.head;
         if (tail != null && head != null &&
             (tail.timestamp - head.timestamp) >= 250_000_000L) {
-            // This is size/2 + size/4 rounded down per term. Size 10 gives 5 + 2 = 7, size 4 gives
-            // 3 and size 3 gives 1.
-            int threshold = (w.size >> 1) + (w.size >> 2);
-            if (w.shakeCount >= threshold) shookBuffer = true;
+            // Compare shakeCount / size >= 3 / 4 without dividing, so nothing is rounded down.
+            // Size 10 needs 8 (32 >= 30), size 4 needs 3 (12 >= 12), size 3 needs all 3 (12 >= 9)
+            // and size 2 needs both. Long arithmetic keeps the products from overflowing however
+            // many samples the window holds.
+            long have = (long) w.shakeCount * 4L;
+            long needed = (long) w.size * 3L;
+            if (have >= needed) shookBuffer = true;
         }
 
         if (shookBuffer) {
